The item is a Handler.Callback that runs its stored Task when a message arrives, but nothing lets a caller set that Task, so every delivered message does nothing. There is also no built-in way to have the item run its action later, or to call off a pending run. We want callers to hand the item a Task and have it run once on the main thread after a delay. They should be able to cancel, replace or check a pending run. A pending run must never fire after the item leaves the window.

Today handleMessage reads the private callback field, calls execute on it when it is non-null, and returns true either way. Nothing in the lines around it ever assigns callback. A Handler built with this item as its callback can deliver messages to it, but each one ends with callback still null. The callback half of the class is wired on the receiving side and dead on the feeding side. The item also has no Handler of its own, so a caller who wants a delayed run must build one, keep a reference to it, and remember to clear it.

What is missing is a small scheduling surface that rests on the callback role the class already declares. I want a setter for the task, a way to schedule a run after a delay, a way to cancel it, and a way to ask whether one is pending. The item should own the Handler that delivers to itself, so the message plumbing stays inside the class. The existing handleMessage then does the actual run, unchanged.

For the Handler I use new Handler(Looper.getMainLooper(), this) as a final field, named taskHandler. Tying it to the main looper makes the task run on the UI thread, which fits a view that will likely touch its own text and visibility from the task. It also keeps scheduling safe from a background thread. The plain Handler(Callback) constructor would bind to whatever looper the constructing thread has, so I avoid it. That needs an import of android.os.Looper next to the existing Handler and Message imports. A private constant MSG_RUN_TASK names the single message kind, so removeMessages and hasMessages touch only our own messages.

setTask stores the task in the existing callback field. If the task is null, it also cancels any pending run. A run that fires with no task would do nothing anyway, but leaving it queued would make isTaskScheduled report true for a run that cannot happen. scheduleTask returns early when no task is set, for the same reason. Otherwise it removes any pending MSG_RUN_TASK and sends a fresh one with sendEmptyMessageDelayed. Calling it twice therefore restarts the delay rather than queuing two runs, which is what "run the item's action after N ms" should mean. Negative delays are clamped to zero with Math.max(0L, delayMillis). The Handler would treat them as immediate anyway, but the clamp makes the documented behaviour explicit. cancelTask and isTaskScheduled are thin wrappers over removeMessages and hasMessages on the same what value.

The other option the code suggests is to make callback public, like the bound views, and leave scheduling to callers. That fixes the missing setter. But every caller would then own its own Handler and its own cleanup, and any caller who forgets cleanup leaks a run onto a view that is gone. Putting the Handler in the item keeps one owner for the pending message. That owner is also the place that learns when the view leaves the window.

That leads to the lifecycle hook. I override onDetachedFromWindow to call cancelTask before delegating to super. A list item can be recycled or removed while a delayed run is pending. Without this, the task could fire against a detached view, or keep the view reachable through the message queue until the delay runs out. I do not reschedule on re-attach. A run that was cancelled by detaching stays cancelled, and the caller schedules again if it still wants one.

handleMessage itself stays as it is. It still returns true for every message and still runs whatever callback holds at delivery time. Other code in the program may already construct a Handler around this item, so I do not filter on message.what there. Narrowing it would change what those messages do today. I only extend the comment to note that the task is read at delivery time, so a task swapped in by setTask after scheduling is the one that runs. I also extend the class header comment to describe the owned Handler and when a pending run is dropped.

For examples, take a caller that does setTask(t) and then scheduleTask(500). Under the present lines neither method exists, and a message sent through an external handler finds callback null and does nothing. Under the new lines, t.execute() runs once on the main thread about 500 ms later. Until then isTaskScheduled() is true, and afterwards it is false. Now take scheduleTask(500), then setTask(null) before the delay ends. The pending message is removed, isTaskScheduled() returns false, and nothing runs. With scheduleTask(-10) and a task set, the run is queued with a zero delay and happens on the next pass of the main looper.

Edge cases I want a test to pin down follow. Scheduling with no task leaves nothing pending. Two schedules in a row give exactly one execution. setTask(null) cancels. Detaching from the window cancels. Replacing the task between scheduling and delivery runs the replacement. A message with another what value, sent through a separate Handler wrapping the item, still runs the callback and still reports handled. That pins down the unchanged contract of handleMessage. A Robolectric-style test with a controllable main looper would suit the timing checks.

Nothing else in the file needs to move for this. setActionTheme, the text setters and the bound views are untouched, and the binding class keeps binding the same fields. The protected constructor still calls super(null). The new handler field is initialised after that call, so it exists before any method can schedule on it.

@@ -2,11 +2,13 @@
  * List item that holds two alternative layouts, a normal one and a strong one, and shows one at a
  * time according to the action theme. The text setters write to both layouts, so switching themes
  * never shows stale text. As a Handler.Callback, it runs the stored Task whenever a message is
- * delivered to it.
+ * delivered to it. The item owns a main-thread Handler so a caller can hand it a Task and have it
+ * run after a delay; a pending run is dropped when the task is cleared or the view is detached.
  */
 package com.jalrivio.power.clean.cache.activity.main.view;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -38,7 +40,12 @@
    */
   private int cornerMarkType;
   private int actionTheme;
+  /** Run by handleMessage; set through setTask. */
   private Task callback;
+  /** Delivers run messages to this item on the main thread. */
+  private final Handler taskHandler = new Handler(Looper.getMainLooper(), this);
+
+  private static final int MSG_RUN_TASK = 1;
 
   public void setActionTheme(int actionTheme) {
     this.actionTheme = actionTheme;
@@ -74,8 +81,41 @@
     tvSubtitleStrong.setText(subtitle);
   }
 
+  public void setTask(Task task) {
+    this.callback = task;
+    if (task == null) {
+      cancelTask();
+    }
+  }
+
+  /**
+   * Runs the current task on the main thread after delayMillis, replacing any run still pending.
+   * Negative delays count as zero. Does nothing when no task is set.
+   */
+  public void scheduleTask(long delayMillis) {
+    if (callback == null) {
+      return;
+    }
+    taskHandler.removeMessages(MSG_RUN_TASK);
+    taskHandler.sendEmptyMessageDelayed(MSG_RUN_TASK, Math.max(0L, delayMillis));
+  }
+
+  public void cancelTask() {
+    taskHandler.removeMessages(MSG_RUN_TASK);
+  }
+
+  public boolean isTaskScheduled() {
+    return taskHandler.hasMessages(MSG_RUN_TASK);
+  }
+
   protected ItemView() {
     super(null);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelTask();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -83,6 +123,7 @@
     if (callback != null) {
       callback.execute();
     }
+    // The task is read at delivery time, so a task swapped in after scheduling is the one that runs.
     // Returning true tells the Handler the message has been handled, even when no callback is set.
     return true;
   }
